Screens that hold unsaved input can't count on the base screen to ask before they are left. The on-screen back button closes the screen at once, and the exit question appears only where a screen raises it itself. Let a screen state its exit question once and have both the on-screen and the system back button honour it, with a chance to clean up when the user confirms. Only one question should be open at a time. It should close with the screen, and come back after a recreation if it still applies. Screens that state no question must leave as they do today.

The base screen already has half of this feature. showExitDiaLog builds a two-button dialog whose positive button finishes the screen, and onClick handles the view with id back by calling finish(). The two are not connected: a tap on that view never consults the dialog. A screen with a half-written article therefore has to intercept the tap itself and call the helper by hand, and ReleaseArticleActivity does call it with "放弃发文？".

The cause is that the base class has no way to learn that leaving would lose something. It offers a dialog, but no point where a subclass can say "ask first, and ask this". Every screen that wants the question has to find each way out and guard it, and it is easy to guard the on-screen button and forget the system one, or the reverse.

I want the subclass to answer one question: what should be asked right now, if anything. A method returning a nullable String does this well. It is evaluated at the moment of leaving, so a screen can return null while its form is empty and a message once something has been typed. A boolean switch plus a separate text would need two things kept in step, and a value set once in init() would go stale as the user types. The method must not be abstract, because the existing subclasses would stop compiling. A default of null means they need no change.

The on-screen button is the simple case. onClick goes through a small private method that finishes when getExitConfirmMessage() returns null and otherwise opens the dialog. SendFriendsActivity calls super.onClick(v), so a screen like that picks up the behaviour without further work as soon as it supplies a message. A subclass that handles the back id entirely on its own keeps its own handling, which is right, since it has chosen to take over.

The system back button needs more care. Calling finish() in its place would be wrong for screens without a message, because super.onBackPressed() does more than finish: it also pops fragments. So the override delegates to super whenever the message is null. It delegates as well when the support fragment manager has entries on its back stack, because in that case back moves within the screen and nothing is being abandoned yet. The question appears only when the message is present and that stack is empty.

Take a screen that returns "放弃发文？" with no fragment entries. Under the present lines, a tap on the view with id back reaches finish() and the draft is gone. Under the new lines the same tap opens the dialog with that text; 取消 closes it and leaves the user where they were, and 确定 leaves the screen. With one fragment entry on the stack, system back pops that entry without asking, and the next press, with the count at 0, asks. A screen that returns null gets finish() from the tap exactly as now, and super.onBackPressed() from the system button.

Confirming currently runs finish() directly in the listener. A screen that asks about a draft often has something to discard when the answer is yes, and without a hook it would have to build its own dialog again. So the listener calls onExitConfirmed(), whose default is just finish(). Callers of showExitDiaLog that don't override it see the same outcome on both buttons. An override has to call super or finish() itself, and the comment has to say so, because otherwise the button would appear to do nothing.

Making the question automatic also makes it easier to open twice. Two quick taps on the back view can both be delivered before the dialog window takes input, and the present helper keeps no reference to what it shows, so each call would stack another dialog. I keep the dialog in a field and close any open one before building the next. Updating the text of the open dialog would be another way, but rebuilding treats every message alike and always leaves the latest one on screen. Direct callers of showExitDiaLog get this too: two calls in a row now leave one dialog rather than two.

Holding the reference also lets me tie the dialog to the life of the screen. At present onDestroy only calls super and detaches the presenter, so an exit question that is open when the activity is destroyed for a rotation is never dismissed, and the platform treats that as a leaked window. Dismissing it in onDestroy, before the super call, closes it while the activity's window is still there. After a confirmed exit the dialog has already closed itself, so the helper finds nothing showing and merely clears the field.

Dismissing on destroy raises the question of what the user sees after a rotation. If they were in the middle of deciding, a question that silently vanishes is a poor result, so I record in onSaveInstanceState whether it was showing. I store only that flag and not the text. The new instance asks getExitConfirmMessage() again, so if the input did not survive and there is nothing left to lose, no question appears. It also means a dialog raised by hand, on a screen that supplies no message, is not reopened, which matches what happens to it today.

The moment of reopening matters. The framework restores view state after onCreate and onStart, so a screen that decides from the contents of an EditText would still see an empty field if I asked during onCreate. onPostCreate runs after that restoration, which makes it the right callback. I skip the work when there is no saved state or when the activity is already finishing, because a dialog has no business opening over a screen on its way out.

There are ways out that I leave alone on purpose. A direct finish(), including the one in the click listener that MsgListAdapter probably uses, is a decision made by code and not a user backing out, and overriding finish() to ask would trap screens that close themselves after a successful submit. It would also make the confirm button ask again, since the default confirmation ends in finish(). Hooking the two user gestures avoids both problems.

The compatibility risk is small. The names that subclasses and adapters use stay as they are, showExitDiaLog keeps its signature, and the new overridable methods have defaults. A subclass that already overrides onBackPressed still compiles, and gets the question only if it calls super. Any such override that raises the dialog itself should be checked before that screen starts to supply a message, though even then the single field keeps two questions from piling up.

A test should use a small subclass with a settable message. With null, tapping back finishes and no dialog exists. With "放弃发文？", both the tap and system back leave the activity unfinished with one dialog showing, and two taps still leave one. 确定 must call the confirmation hook once and finish, and 取消 must do neither. With a fragment entry on the stack, system back must pop without asking. Finally, recreation with the question open should show it again when the message is still present, and should not when the new instance returns null.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,15 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView, View.OnClickListener {
     protected P mPresenter;
     protected LoadingDialog loadingDialog;
+    /**
+     * Saved-state key telling a recreated screen that the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "base_exit_dialog_showing";
+    /**
+     * The exit confirmation shown last, kept so that only one is open at a time and it can be
+     * closed together with the screen.
+     */
+    private AlertDialog exitDialog;
     /**
      * Number of started BaseActivity instances in the process; static so every subclass shares it,
      * and only changed from lifecycle callbacks on the main thread.
@@ -58,6 +68,26 @@
 
     protected abstract void initViews();
 
+    /**
+     * Question to ask before the user leaves this screen with the back view or the system back
+     * button. It is read each time the user tries to leave, so a subclass can answer according to
+     * its current input.
+     *
+     * @return the question, or null to leave without asking
+     */
+    @Nullable
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Runs when the user confirms the exit dialog. Subclasses can override it to discard their
+     * input first, and must then call super or finish the screen themselves.
+     */
+    protected void onExitConfirmed() {
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,6 +113,21 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()
+                || !savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // View state is restored by now, so the subclass can judge its input. The question is read
+        // again rather than saved, because there may be nothing left to lose.
+        String message = getExitConfirmMessage();
+        if (message != null) {
+            showExitDiaLog(message);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set again on resume because another screen may have registered itself as current while
@@ -95,7 +140,31 @@
         // Only the view with id back is handled here; subclasses that listen to other views
         // override this method.
         if (v.getId() == R.id.back) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = getExitConfirmMessage();
+        // With fragments on the back stack, back only moves within this screen, so there is
+        // nothing to confirm yet.
+        if (message == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDiaLog(message);
+    }
+
+    /**
+     * Finishes this screen, asking first when the subclass supplies an exit question.
+     */
+    private void leaveScreen() {
+        String message = getExitConfirmMessage();
+        if (message == null) {
             finish();
+        } else {
+            showExitDiaLog(message);
         }
     }
 
@@ -120,14 +189,23 @@
     }
 
     /**
-     * Confirming finishes this screen; the negative button has no listener, so it only closes the
-     * dialog.
+     * Confirming runs onExitConfirmed(), which finishes this screen by default; the negative
+     * button has no listener, so it only closes the dialog. A confirmation that is still open is
+     * replaced by the new one.
      */
     public void showExitDiaLog(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg)
-                .setPositiveButton("确定", (dialog, which) -> finish())
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton("确定", (dialog, which) -> onExitConfirmed())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -161,7 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed before the window goes away, otherwise an open confirmation would leak it.
+        dismissExitDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
